The permission list on a channel can start a new load while an earlier one is still waiting for its answer, and every answer is then applied. If the filter, channel or page changes in between, the outdated answer still lands in the list or marks it as failed, and it can hide the progress view that the newer load needs. Asking for the same page twice also fetches it twice. Only the latest request should affect the list and its indicators, a repeated request should not fetch the page again, and a refresh should always fetch fresh data.

loadPermissions builds a request from state.channel, state.permission and state.page, subscribes to it and forgets the subscription. Nothing in the method looks at whether another load is already waiting. The only trace of earlier loads is pendingLoads, which is a plain counter: it says how many requests are in flight, but not which channel, filter or page they belong to.

That matters because the answer is applied to shared state, not to the state that existed when the request was sent. The success callback probably appends the returned profiles to the list and advances the page, so an answer for an old filter would end up in the list for the new one. The failure callback is plainer: it calls updateUiState(false, true) whichever load failed, so an outdated failure marks the list as failed while a newer request is still running.

The indicators suffer from the same confusion. doOnEach hides the progress view if this particular call asked for it, and it does so on every event the request emits. If two loads both asked for progress, the first one to answer hides the view while the second is still pending. A single load also runs the hide branch more than once, because both its value and its completion are events.

Take channel id 7 with no filter set and page 1 in flight. The user pulls to refresh, and the screen probably sets the page back to 0 before calling loadPermissions(false, true). Under the present lines both requests stay subscribed and pendingLoads reads 2. When the page 1 request then fails, the list is pushed with isLoading false and isEnd true, although the page 0 request has not answered yet.

I want the presenter to know one live load, not just a number. I describe it with a small private class, Load, which holds a key, the two indicator flags and the subscription. The key is a list made of the channel id, the filter with null read as 0, and the page. Those are the values that vary between requests, apart from the token, and list equality compares them by value, so equal keys mean the same page.

With that in place, a new call has two possible outcomes. If the live load has an equal key and the call is not a refresh, the call joins it and sends nothing. Otherwise the new load replaces the live one, and the old subscription is disposed. Disposing the chain keeps both callbacks from running, so neither an outdated page nor an outdated error reaches the state.

In the example, the live load has the key 7, 0, 1 and the refresh has the key 7, 0, 0. The keys differ, so the page 1 subscription is disposed, doFinally brings pendingLoads down to 0, and subscribing to the page 0 request brings it back to 1. A late failure of page 1 no longer changes anything, and the refresh indicator stays until page 0 answers.

For a second example, loadPermissions(false) runs twice on page 2 before any answer comes back. Today this sends two requests, and both answers are applied. With the new check, the second call finds an equal key and returns early, so one request is sent and pendingLoads stays at 1.

I let a refresh replace the live load even when the keys match. The user who pulls to refresh is asking for data newer than what was requested before, perhaps because a permission has just been managed. Joining an older request could show the list as it was before that change, and the price of replacing it is only one more request.

The indicators need care on both paths. A replaced load never gets to hide what it showed, since disposal does not go through doOnEach. The new load therefore takes over both flags and hides those views when it ends. It also shows them again when it starts, which should be harmless for a view that is already visible. On the joining path, a call that wants progress turns it on for the live load if that load was not showing it yet.

Hiding must then happen once, and only for the live load. In doOnEach I compare activeLoad with the load by identity, clear activeLoad and hide its indicators. The first event does this before the subscribe callbacks run, as today. The completion event that follows finds activeLoad already cleared or pointing to a newer load, so it can no longer hide a progress view that belongs to someone else.

I considered having the callbacks compare a request number and ignore old answers. That would also keep the state clean, but the useless request would go on running, and pendingLoads would stay raised until it finished, which holds back onRetry. I also considered ignoring every call while pendingLoads is above zero. That would drop a filter change completely and leave the user with the old results, so it is worse than the present behaviour.

The subscription lives in a SerialDisposable because the chain does part of its work inside subscribe. doOnSubscribe runs there, and with immediate schedulers in a test the whole load can finish before subscribe returns. A SerialDisposable that is already disposed also disposes whatever is set on it later, so a load replaced that early is still cancelled. activeLoad is set before subscribing for the same reason: otherwise a load that finishes at once would be recorded as live after it had ended.

The signature and defaults of loadPermissions stay as they are, and so does the public pendingLoads field, so ChannelPermissionsFragment should need no change. Tests should hold back the API answers and pin down four cases: a changed filter drops the earlier answer, an equal call sends one request, a refresh with an equal key sends a second one, and a replaced load that showed progress leaves it visible until the new load ends. In each of them pendingLoads should be back at 0 at the end.

@@ -2,7 +2,9 @@
  * Loads a channel's permission holders page by page and sends manage requests for single profiles.
  * Results are kept in the shared state object and pushed to the list controller. Each request goes
  * to the repository's API on the io scheduler and returns to the main thread. Loads bump
- * pendingLoads and show or hide the progress or refresh views around the request.
+ * pendingLoads and show or hide the progress or refresh views around the request. Only one load
+ * is live at a time: a refresh or a load for another channel, filter or page replaces the one in
+ * flight, and a repeat of the same load joins it.
  * uiController.setData is called only from updateUiState, together with the listener that routes
  * list events back here. state.channel must be set before loadPermissions or managePermission
  * runs.
@@ -20,6 +22,7 @@
 import com.lanvolix.anixartd.ui.state.main.channels.permissions.ChannelPermissionsState
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import moxy.InjectViewState
@@ -54,6 +57,22 @@
     // Number of permission loads currently in flight
     @JvmField
     var pendingLoads = 0
+
+    /**
+     * One permission load. The key names the channel, filter and page it asks for, and the flags
+     * say which indicators have to be hidden when it ends.
+     */
+    private class Load(
+        val key: List<Any?>,
+        var showsProgress: Boolean,
+        val showsRefresh: Boolean
+    ) {
+        // A serial disposable also cancels a load that is replaced before subscribe has returned.
+        val subscription = SerialDisposable()
+    }
+
+    // The load whose answer is still awaited, or null when there is none
+    private var activeLoad: Load? = null
 
     // Routes list events back to the presenter; it is handed to the controller on every
     // updateUiState.
@@ -131,10 +150,33 @@
         showRefresh: Boolean = false
     ) {
         val channelId = state.channel!!.id
+        // Two loads with equal keys ask for the same page of the same list.
+        val key = listOf<Any?>(channelId, state.permission ?: 0, state.page)
+        val previous = activeLoad
+        if (previous != null && previous.key == key && !showRefresh) {
+            // The awaited answer serves this call too, so at most the progress view is missing.
+            if (showProgress && !previous.showsProgress) {
+                previous.showsProgress = true
+                displayProgress()
+            }
+            return
+        }
+
+        // Takes over the indicators of the replaced load, which never gets to hide them itself.
+        val load = Load(
+            key,
+            showsProgress = showProgress || previous?.showsProgress == true,
+            showsRefresh = showRefresh || previous?.showsRefresh == true
+        )
+        activeLoad = load
+        // After this neither callback of the replaced load can touch the state.
+        previous?.subscription?.dispose()
+
         val request = ChannelPermissionsFilterRequest(
             state.permission ?: 0
         )
-        repository.api.permissions(channelId, state.page, request, repository.prefs.getToken())
+        val subscription = repository.api
+            .permissions(channelId, state.page, request, repository.prefs.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -142,24 +184,20 @@
                 // right away.
                 pendingLoads++
 
-                if (showProgress) {
-                    updateUiState(true, false)
-                    viewState.onShowProgressView()
-                }
-
-                if (showRefresh) {
+                if (load.showsProgress) {
+                    displayProgress()
+                }
+
+                if (load.showsRefresh) {
                     viewState.onShowRefreshView()
                 }
             }
             .doOnEach {
-                // Hides whichever indicator was shown, on success and on error alike, before the
-                // subscribe callbacks run.
-                if (showProgress) {
-                    viewState.onHideProgressView()
-                }
-
-                if (showRefresh) {
-                    viewState.onHideRefreshView()
+                // The first event ends the wait, on success and on error alike, before the
+                // subscribe callbacks run. Later events must not hide the views of a newer load.
+                if (activeLoad === load) {
+                    activeLoad = null
+                    hideIndicators(load)
                 }
             }
             .doFinally {
@@ -193,6 +231,23 @@
                 // An error sets isEnd, which is the condition that lets onRetry run again.
                 updateUiState(false, true)
             })
+        load.subscription.set(subscription)
+    }
+
+    private fun displayProgress() {
+        updateUiState(true, false)
+        viewState.onShowProgressView()
+    }
+
+    // Hides whichever indicators the load was showing, including those it took over.
+    private fun hideIndicators(load: Load) {
+        if (load.showsProgress) {
+            viewState.onHideProgressView()
+        }
+
+        if (load.showsRefresh) {
+            viewState.onHideRefreshView()
+        }
     }
 
 }
